Once a Bluetooth scanner has been picked, its address is saved and reused for every scan, with no way to choose a different one. If that scanner is replaced, lost or out of range, the user gets the "turn the scanner on" prompt again and again. The only exit is cancelling the survey, and the next scan goes back to the same dead address. Users should be able to switch scanners during a scan, both from the menu and from that prompt. Backing out of the picker should keep the current scanner rather than end the scan.

The activity reads the saved scanner address in onStart from the "ActivatorPrefs" preferences under DeviceAddress. The only time it shows DeviceListActivity is when that address is null, either straight from onStart or after Bluetooth has been switched on. When the picker returns a device, its address is written back with saveDeviceAddress. From then on every scan goes to the same address. No path in the activity clears that preference or offers the picker again.

The cost shows up in the STATE_NONE branch of the handler. Say the saved address belongs to a scanner that no longer exists. onResume connects to it and the first drop finds mConnectAttempts at 1. That is not MAX_CONNECT_ATTEMPTS (2), so setup() and connect() run and the count goes to 2. The second drop matches and shows the alert with only an OK button. OK calls connect(), which takes the count from 0 back to 1, so the whole cycle repeats without end. The user's ways out are the "Cancel Survey" menu item and, unless BACK is false, the back key. The menu item returns RESULT_CANCELED with "ABORT", and the next scan starts with the same bad address.

I want two ways in to the picker, and both should call one private routine. The first is a "Change Scanner" item in the options menu, next to "Cancel Survey". It uses a new menu id CHANGE_SCANNER, set to 1 so it does not clash with CANCEL at 0; menu ids are separate from the request codes. The second is a negative button labelled "Choose Scanner" on the alert after repeated failures, placed beside the existing OK. The OK button keeps its behaviour, including the count reset to 0, so retrying works exactly as before.

I considered simply forgetting the saved address, either by clearing the preference and relying on onStart to open the picker. I rejected it. onStart only runs on a restart, so nothing would happen until the activity was stopped. It would also destroy the working choice before a replacement exists. Instead the saved address stays untouched until the picker actually returns a device. At that point the new address is saved the same way as today, so later scans use the new scanner too.

The picker opened to change scanners needs a request code of its own, REQUEST_CHANGE_DEVICE (3). Under REQUEST_CONNECT_DEVICE, closing the picker ends the scan with "No device to connect to... exiting". That is right when there is nothing else to connect to, but wrong when the user was only browsing. For the new code, a cancel with mDeviceAddress still set connects back to the saved scanner and shows a short "Keeping the current scanner" toast. If there is no address at all, it ends the scan the same way as before.

While the picker is open, the old connection must not keep fighting back. The chooser routine dismisses the status dialog and calls disconnect(), which stops and drops the service. stop(true) is probably a quiet stop, since COMPLETE and setup() use it the same way. To be safe, a new mChoosingDevice flag is raised before the picker starts. The STATE_NONE branch now dismisses the dialog and then returns early when that flag is set. A late drop then cannot trigger setup() and connect(), or the alert, behind the picker.

The same flag closes a gap in the lifecycle. onStop always tears down the service. If the picker covers the activity fully, the activity is stopped, and on the way back onStart runs before onActivityResult. Today, in the change case, onStart would re-read the old address and call setup(), and onResume would connect to the old scanner while the result is still on its way. In the first-time case it would probably launch a second picker. So onStart gets a branch that waits while mChoosingDevice is true. onResume also only connects when the flag is down. The comment in onStop that promises onStart and onResume will reconnect needs the matching exception.

To keep the flag honest, all three places that open the picker go through one helper, startDeviceList. It raises the flag and calls startActivityForResult with the given code. The three places are onStart, the REQUEST_ENABLE_BT branch, and the new chooser. Both picker cases in onActivityResult lower the flag first thing, before any connect or finish.

Connecting after a pick needs care with mConnectAttempts. connect() increments the count, and the count is still at 0, 1 or 2 from the previous scanner. Calling connect() could therefore make the very first drop of the new scanner show the alert. It could also grant extra retries. A new connectToDevice helper resets the count to 1, calls setup(), and calls mBluetoothService.connect directly. This is the same as the existing REQUEST_CONNECT_DEVICE path, which never went through connect(). A fresh scanner thus gets the documented allowance: one automatic retry after the first drop, then the prompt. connectToChosenDevice reads EXTRA_DEVICE_ADDRESS, saves it and hands it to connectToDevice. The REQUEST_CONNECT_DEVICE path now uses it as well. It calls setup() after reading the address rather than before, which does not matter because setup() does not use the address.

The fixed-LENGTH text path joins reads in mMessage across messages. Take mLength 8 and the read "1234\r" from the old scanner, and suppose the user then switches and the new scanner sends "56789012". Today the join gives "123456789012", which is cut to "12345678", a value no single scanner produced. The chooser clears mMessage, so the same sequence returns "56789012". I leave the license and filter parsers alone. They are built once in onCreate, and this change should not depend on their internals.

The chooser does nothing when mComplete is set, when mFinishIntent is already built, or when the picker is already open. Once a result has been accepted, COMPLETE is 200 ms away. Disconnecting and opening a picker in that window would only race the finish, and the user would lose a finished scan.

Callers only build the intent with the existing extras and read RESULT. SCAN_TYPE, LENGTH, STATE, FILTER, BACK and the image extras are read as before. The results for a finished scan and for "Cancel Survey" do not change, and neither does the preference key. The only thing callers may notice is that a scan now continues after the user changes scanners, where before it could only be cancelled.

A test should cover four things. First, the failure alert carries both buttons, and "Choose Scanner" opens the picker with REQUEST_CHANGE_DEVICE. Second, a cancel from that picker reconnects to the saved address and saves nothing. Third, a returned device is saved and connected with the count at 1, so one drop retries and the second prompts. Fourth, a STATE_NONE that arrives while the picker is open neither retries nor shows the alert.

@@ -35,6 +35,10 @@
  * Activity that reads one scan from a Bluetooth scanner and returns it under RESULT. SCAN_TYPE
  * picks the parser: SCAN_TYPE_DL and SCAN_TYPE_FILTER have their own, and any other value,
  * including a missing one (-1), uses the plain text path.
+ * <p>
+ * The scanner picked once is saved and reused. The "Change Scanner" menu item, and the prompt
+ * shown after repeated failed connections, open the device picker again; a scanner picked there
+ * replaces the saved one, and closing the picker keeps the saved one.
  */
 public class BluetoothScanActivity extends BaseActivity
 	{
@@ -58,8 +62,14 @@
 	private static final int COMPLETE = 1974;
 	private static final boolean D = true;
 	private static final int CANCEL = 0;
+	private static final int CHANGE_SCANNER = 1;
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
+	/**
+	 * Picker opened to replace a saved scanner. Unlike REQUEST_CONNECT_DEVICE, closing it keeps
+	 * the saved scanner instead of ending the scan.
+	 */
+	private static final int REQUEST_CHANGE_DEVICE = 3;
 	/**
 	 * Starts at 1 and connect() adds one per call. With MAX_CONNECT_ATTEMPTS at 2, a first drop
 	 * gives one automatic retry, and the second drop shows the prompt.
@@ -74,6 +84,11 @@
 	private int mLength = -1;
 	private String mMessage = new String();
 	private boolean mBack = true;
+	/**
+	 * True while DeviceListActivity is open. Until its result arrives, onStart and onResume leave
+	 * the connection alone and dropped connections are not retried.
+	 */
+	private boolean mChoosingDevice = false;
 
 	// Member object for the Bluetooth services
 	private BluetoothService mBluetoothService = null;
@@ -108,6 +123,13 @@
 							break;
 						case BluetoothService.STATE_NONE: // not connected
 							dismissStatusDialog();
+							// A drop while the picker is open is not retried; the picker's result
+							// decides which scanner to connect to next.
+							if(mChoosingDevice)
+								{
+								Log.i(TAG, "Connection dropped while choosing a scanner");
+								break;
+								}
 							// Reset to 0 so that the connect() behind OK brings the count back to
 							// 1, which allows one more automatic retry after it.
 							if(MAX_CONNECT_ATTEMPTS == mConnectAttempts)
@@ -120,6 +142,15 @@
 									public void onClick(DialogInterface dialog, int which)
 										{
 										connect();
+										}
+									});
+								// The scanner may be gone for good, so the prompt also offers to
+								// pick another one.
+								alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Choose Scanner", new DialogInterface.OnClickListener()
+									{
+									public void onClick(DialogInterface dialog, int which)
+										{
+										chooseDevice();
 										}
 									});
 								alert.show();
@@ -301,6 +332,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 		{
 		menu.add(0, CANCEL, 0, "Cancel Survey");
+		menu.add(0, CHANGE_SCANNER, 1, "Change Scanner");
 		return super.onCreateOptionsMenu(menu);
 		}
 
@@ -309,6 +341,10 @@
 		{
 		switch(item.getItemId())
 			{
+			case CHANGE_SCANNER:
+				// Opens the device picker again; the scan goes on with whichever scanner is kept.
+				chooseDevice();
+				return true;
 			case CANCEL:
 				Intent intent = new Intent();
 				// A cancel is reported as RESULT_CANCELED with RESULT set to "ABORT".
@@ -338,11 +374,16 @@
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 			} // Otherwise, setup the session
+		else if(mChoosingDevice)
+			{
+			// The picker is still open and this activity was stopped behind it; its result sets up
+			// and connects the chosen scanner.
+			Log.i(TAG, "Waiting for the device picker");
+			}
 		else if(null == mDeviceAddress)
 			{
 			// Launch the DeviceListActivity to see devices and do scan
-			Intent serverIntent = new Intent(this, DeviceListActivity.class);
-			startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+			startDeviceList(REQUEST_CONNECT_DEVICE);
 			}
 		else if(null == mBluetoothService)
 			{
@@ -384,7 +425,8 @@
 		// Performing this check in onResume() covers the case in which BT was
 		// not enabled during onStart(), so we were paused to enable it... and
 		// so on.
-		if(null != mBluetoothService)
+		// While the picker is open, its result makes the connection.
+		if(null != mBluetoothService && !mChoosingDevice)
 			{
 			// Only if the service is not connected yet (state 0), do we know
 			// that we haven't started already
@@ -425,7 +467,8 @@
 		{
 		super.onStop();
 		// The service is torn down whenever the activity stops. onStart then finds it null and
-		// calls setup(), and onResume connects again.
+		// calls setup(), and onResume connects again, unless the device picker is open; then the
+		// picker's result sets up and connects the chosen scanner.
 		disconnect();
 		if(D)
 			Log.e(TAG, "--- ON DESTROY ---");
@@ -455,20 +498,11 @@
 		switch(requestCode)
 			{
 			case REQUEST_CONNECT_DEVICE:
-
+				mChoosingDevice = false;
 				// When DeviceListActivity returns with a device to connect
 				if(Activity.RESULT_OK == resultCode)
 					{
-					// Creates the service before connect is called on it.
-					setup();
-					// Get the device MAC address
-					mDeviceAddress = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-					// Save Address
-					saveDeviceAddress(mDeviceAddress);
-					// Get the BLuetoothDevice object
-					BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mDeviceAddress);
-					// Attempt to connect to the device
-					mBluetoothService.connect(device);
+					connectToChosenDevice(data);
 					}
 				else
 					{
@@ -478,6 +512,25 @@
 					finish();
 					}
 				break;
+			case REQUEST_CHANGE_DEVICE:
+				mChoosingDevice = false;
+				if(Activity.RESULT_OK == resultCode)
+					{
+					connectToChosenDevice(data);
+					}
+				else if(null != mDeviceAddress)
+					{
+					// Closing the picker keeps the saved scanner, and the scan goes on with it.
+					Log.d(TAG, "Keeping scanner " + mDeviceAddress);
+					Toast.makeText(this, "Keeping the current scanner", Toast.LENGTH_SHORT).show();
+					connectToDevice(mDeviceAddress);
+					}
+				else
+					{
+					Toast.makeText(this, "No device to connect to... exiting", Toast.LENGTH_SHORT).show();
+					finish();
+					}
+				break;
 			case REQUEST_ENABLE_BT:
 				// When the request to enable Bluetooth returns
 				if(Activity.RESULT_OK == resultCode)
@@ -486,8 +539,7 @@
 					if(null == mDeviceAddress)
 						{
 						// Launch the DeviceListActivity to see devices and do scan
-						Intent serverIntent = new Intent(this, DeviceListActivity.class);
-						startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+						startDeviceList(REQUEST_CONNECT_DEVICE);
 						}
 					else
 						connect();
@@ -518,6 +570,54 @@
 			Log.i(TAG, "No service or Device in connect()");
 		}
 
+	/**
+	 * Drops the current scanner and opens the device picker so the user can pick another one.
+	 * Does nothing once a result is on its way or while the picker is already open.
+	 */
+	private void chooseDevice()
+		{
+		// Switching now would only race the pending finish.
+		if(mComplete || null != mFinishIntent || mChoosingDevice)
+			return;
+		dismissStatusDialog();
+		// Dropped first so the old scanner's retries do not run behind the picker.
+		disconnect();
+		// Text joined for a fixed LENGTH came from the old scanner.
+		mMessage = new String();
+		startDeviceList(REQUEST_CHANGE_DEVICE);
+		}
+
+	private void startDeviceList(int requestCode)
+		{
+		// Raised before the picker starts; onActivityResult lowers it.
+		mChoosingDevice = true;
+		// Launch the DeviceListActivity to see devices and do scan
+		Intent serverIntent = new Intent(this, DeviceListActivity.class);
+		startActivityForResult(serverIntent, requestCode);
+		}
+
+	private void connectToChosenDevice(Intent data)
+		{
+		// Get the device MAC address
+		mDeviceAddress = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+		// Save Address
+		saveDeviceAddress(mDeviceAddress);
+		connectToDevice(mDeviceAddress);
+		}
+
+	private void connectToDevice(String address)
+		{
+		// A newly picked or kept scanner starts with the usual allowance: one automatic retry
+		// after the first drop, then the prompt.
+		mConnectAttempts = 1;
+		// Creates the service before connect is called on it.
+		setup();
+		// Get the BLuetoothDevice object
+		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+		// Attempt to connect to the device
+		mBluetoothService.connect(device);
+		}
+
 	private void showStatusDialog(int ind)
 		{
 		// Each connecting state shows a new dialog, and only the newest is kept for dismissal.
